Every round shield colour gets its "blocking" model property from its own copy of the same lambda in client setup. Nine near-identical blocks have to be kept in step by hand, and a comment already warns that a newly added shield without its own copy never shows its raised pose. Shields should get the blocking property automatically: every item registered as a shield should switch to its blocking model when held up, with no extra setup line per shield. Existing shields should behave exactly as they do now.

Right now `setup` calls `ItemModelsProperties.func_239418_a_` nine times, once per round shield: `ROUND_SHIELD`, then the black, blue, brown, green, orange, red, white and yellow variants. Each call passes the same `ResourceLocation("blocking")` and a lambda written out again in full. That lambda returns 1.0F when `living` is non-null, `living.func_184587_cr()` holds, and `living.func_184607_cu() == itemstack`. Otherwise it returns 0.0F. The comment above the repeats says it plainly: a new shield needs its own copy here or its model never gets the property.

That is the gap. The shield register, `ModShields.SHIELDS`, is already the one place where shields are declared. `setup` ignores it and keeps its own hand-written list. When the two lists drift, for example when a tenth colour is added to `ModShields` and forgotten here, the shield still registers and renders. Its model override on "blocking" never matches, though, so it stays in the resting pose while the player blocks with it. Nothing fails loudly. The only symptom is a visual one that is easy to miss.

I want `setup` to take its list from the register itself. The constructor already hands `ModShields.SHIELDS` to the mod event bus, and the class comment says item entries exist once the registry event has run. Client setup comes after that, which is why the current `get()` calls work. So by the time `setup` runs, `SHIELDS.getEntries()` holds every shield `RegistryObject`, and calling `get()` on each is as safe as the nine explicit calls are today. I'll loop over those entries and give each resolved item the blocking property.

The lambda itself moves into one private static helper that takes an `Item` and performs the single `func_239418_a_` call. The predicate stays exactly as it is. The null check on `living` still comes first, and the stack is still compared by reference with `==`, not by contents. The comment explaining that logic moves with it, so it still sits next to the code it describes. Keeping the lambda in a method instead of a static field matters here. The getter type behind `func_239418_a_` is client-only, and a static field initialised in this class would be built when the class loads on a dedicated server too. As a method body that only `setup` reaches, the lambda is created only on the client, just as the nine inline copies are now.

The code suggests another option: keep the explicit calls but collapse them into an array of the nine `RegistryObject`s and loop over that. That removes the duplicated lambda, but it keeps the second list that has to match `ModShields`. The forgotten-shield problem stays. Iterating the `DeferredRegister` removes the list entirely, and the register is the thing this class already owns the wiring for.

One thing needs checking. This is only right if everything in `SHIELDS` really is a shield. The name and the `func_200918_c(336)` durability in `ModShields` make that very likely. Even if a non-shield item ended up in that register, attaching an extra "blocking" property to it would be harmless. A property only has an effect when the item's model has an override that reads it, so an item without such an override would render the same. I'm deliberately not filtering by item class. A filter could silently drop a custom shield that doesn't extend the vanilla shield class, and that would bring back the problem this change exists to remove.

The loop variable is typed `RegistryObject<Item>`. The other registers are created with `DeferredRegister.create(ForgeRegistries.ITEMS, FeudalWeaponryMod.MOD_ID)`, so `SHIELDS` is probably a `DeferredRegister<Item>` too and `getEntries()` yields that element type. That still has to be confirmed against `ModShields`. The change needs two new imports: `net.minecraft.item.Item` for the helper's parameter and loop type, and `net.minecraftforge.fml.RegistryObject` for the loop variable.

Two comments need updating. The class header says client setup attaches the property "to nine round shields", which stops being true as a description of how it works, so it will say every item registered through `ModShields` instead. The repeated-lambda comment inside `setup`, the one warning that each new shield needs its own copy, goes away with the copies. Its replacement says the opposite: a shield added to the register picks up the property with nothing added here. I'll also add a sentence to the `setup` javadoc noting that it iterates the shield register, since that is now the reason the `get()` calls are safe.

Take a living entity that raises `ROUND_SHIELD_RED`, so its `func_184587_cr()` check holds and `func_184607_cu()` returns that same stack. Today the seventh explicit call registered the property for that item, and the getter yields 1.0F. With the loop, the red shield is one of the register's entries, gets the same property from the helper, and also yields 1.0F. With a null entity, as in an inventory slot render, both versions short-circuit on `living != null` and give 0.0F.

Now take a tenth shield added to `ModShields` and nowhere else. Today no call covers it, so its model never sees a "blocking" value and never switches to the raised model. With the new loop it is an entry of `SHIELDS`, the helper registers the property, and blocking with it yields 1.0F like the others. That is the one case a player would notice changing, and it is the intended change.

Nothing outside this class changes. `MOD_ID` and `TAB` keep their names and values, so the `DeferredRegister.create` calls and the `func_200916_a(FeudalWeaponryMod.TAB)` item properties elsewhere compile and behave as before. The constructor's registration order is untouched, so the registry lookups by `MOD_ID` in the load test still resolve the same items. The server-start and block-registry handlers are not involved. The order in which properties are registered doesn't matter, because each one is keyed by its own item.

A test should pin down both sides on the client. First, for every entry of `ModShields.SHIELDS`, the registered property for `ResourceLocation("blocking")` exists after setup. Second, its getter returns 0.0F for a null entity and 1.0F when the entity is blocking with that exact stack. A variant where the entity holds an equal but distinct stack should still return 0.0F, which confirms the reference comparison survived the move. Iterating the register inside the test keeps it honest for shields added later.

@@ -3,7 +3,8 @@
  * DeferredRegisters and a client-setup listener onto the mod event bus, then registers the
  * instance on the game event bus. Item entries come into being during the registry event, so later
  * code such as setup can call get() on the RegistryObjects. Client setup attaches a "blocking"
- * model property to nine round shields, while the server-start and block-registry handlers only
+ * model property to every item registered through ModShields, while the server-start and
+ * block-registry handlers only
  * log. TAB is one shared static creative tab that items in ModItems are given.
  */
 package com.veltatra.feudalw;
@@ -14,11 +15,13 @@
 import com.veltatra.feudalw.init.ModShields;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
@@ -65,58 +68,36 @@
     
     /**
      * Bound via addListener, which takes the event type from the parameter, so this runs on client
-     * setup only; by then the deferred items exist and get() below resolves.
+     * setup only; by then the deferred items exist and get() below resolves for every entry of the
+     * shield register.
      */
     private void setup(final FMLClientSetupEvent event)
     {
         LOGGER.info("HELLO FROM PREINIT");
         
         
-		  // Gives the shield's model a "blocking" property: 1.0F only when an entity is supplied,
-		  // its func_184587_cr() check holds, and func_184607_cu() returns this exact stack object
-		  // (== compares references), else 0.0F. The null check comes first so the later calls
-		  // never see a null entity.
-		  ItemModelsProperties.func_239418_a_(ModShields.ROUND_SHIELD.get(),
-		  new ResourceLocation("blocking"),
-		  (itemstack,world,living)-> {return living != null && living.func_184587_cr() &&
-		  living.func_184607_cu() == itemstack ? 1.0F : 0.0F; }); 
-		  // The same lambda repeats for each colour variant; a new shield needs its own copy here
-		  // or its model never gets the property.
-		  ItemModelsProperties.func_239418_a_(ModShields.ROUND_SHIELD_BLACK.get(),
-		  new ResourceLocation("blocking"),
-		  (itemstack,world,living)-> {return living != null && living.func_184587_cr() &&
-		  living.func_184607_cu() == itemstack ? 1.0F : 0.0F; }); 
-		  ItemModelsProperties.func_239418_a_(ModShields.ROUND_SHIELD_BLUE.get(),
-		  new ResourceLocation("blocking"),
-		  (itemstack,world,living)-> {return living != null && living.func_184587_cr() &&
-		  living.func_184607_cu() == itemstack ? 1.0F : 0.0F; }); 
-		  ItemModelsProperties.func_239418_a_(ModShields.ROUND_SHIELD_BROWN.get(),
-		  new ResourceLocation("blocking"),
-		  (itemstack,world,living)-> {return living != null && living.func_184587_cr() &&
-		  living.func_184607_cu() == itemstack ? 1.0F : 0.0F; }); 
-		  ItemModelsProperties.func_239418_a_(ModShields.ROUND_SHIELD_GREEN.get(),
-		  new ResourceLocation("blocking"),
-		  (itemstack,world,living)-> {return living != null && living.func_184587_cr() &&
-		  living.func_184607_cu() == itemstack ? 1.0F : 0.0F; }); 
-		  ItemModelsProperties.func_239418_a_(ModShields.ROUND_SHIELD_ORANGE.get(),
-		  new ResourceLocation("blocking"),
-		  (itemstack,world,living)-> {return living != null && living.func_184587_cr() &&
-		  living.func_184607_cu() == itemstack ? 1.0F : 0.0F; }); 
-		  ItemModelsProperties.func_239418_a_(ModShields.ROUND_SHIELD_RED.get(),
-		  new ResourceLocation("blocking"),
-		  (itemstack,world,living)-> {return living != null && living.func_184587_cr() &&
-		  living.func_184607_cu() == itemstack ? 1.0F : 0.0F; }); 
-		  ItemModelsProperties.func_239418_a_(ModShields.ROUND_SHIELD_WHITE.get(),
-		  new ResourceLocation("blocking"),
-		  (itemstack,world,living)-> {return living != null && living.func_184587_cr() &&
-		  living.func_184607_cu() == itemstack ? 1.0F : 0.0F; }); 
-		  ItemModelsProperties.func_239418_a_(ModShields.ROUND_SHIELD_YELLOW.get(),
-		  new ResourceLocation("blocking"),
-		  (itemstack,world,living)-> {return living != null && living.func_184587_cr() &&
-		  living.func_184607_cu() == itemstack ? 1.0F : 0.0F; }); 
+		  // Every entry of the shield register gets the "blocking" property, so a shield added
+		  // to ModShields picks up its blocking pose without another line here.
+		  for (RegistryObject<Item> shield : ModShields.SHIELDS.getEntries()) {
+			  registerBlockingProperty(shield.get());
+		  }
 		  
     }
 	
+    /**
+     * Gives a shield's model a "blocking" property: 1.0F only when an entity is supplied, its
+     * func_184587_cr() check holds, and func_184607_cu() returns this exact stack object
+     * (== compares references), else 0.0F. The null check comes first so the later calls never
+     * see a null entity. Only reached from setup, so it runs on the client alone.
+     */
+    private static void registerBlockingProperty(Item shield)
+    {
+        ItemModelsProperties.func_239418_a_(shield,
+        new ResourceLocation("blocking"),
+        (itemstack,world,living)-> {return living != null && living.func_184587_cr() &&
+        living.func_184607_cu() == itemstack ? 1.0F : 0.0F; });
+    }
+    
     /**
      * Reached on the game bus through register(this) in the constructor; it only logs.
      */
